The navigator designer test only proves half of what it should. It reopens the dialog on the tree-table tab to see that the stored template comes back, but it never reopens the tree tab, so nothing shows that the display field and link type of the navigation tree are read back. The refusal of an empty 显示字段 is checked on the tree tab only, and nobody checks that a refused save stores nothing. Cover both tabs symmetrically: reading back the tree settings, refusal on the tree-table tab, and a page-definition list that stays clean after a refusal.

Today there is a single test method. It opens the dialog on tab 0, tries to save without a display field and expects the message 显示字段不能为空！, fills in name, picks index 1 of 关系类型, and saves. It then switches to tab 1, sets the show type to document, the display field to name and the expanded column count to 1, and saves that too. After closing, it reopens the dialog on tab 1 only, checks that 表格模板 shows 文档表格, changes the display field to code, and saves again. At the end it decodes every page definition of L1 and compares a single concatenated string.

That leaves three gaps in what the navigator designer promises. Tab 0 is never reopened, so the loading of a stored tree definition into its fields is untested. If the panel forgot to put the saved display field back into 显示字段, or reset 关系类型 to its empty first entry, the current test would still pass, because the only read-back check looks at the template on tab 1. Second, the empty display field refusal is exercised on tab 0 only; tab 1 is the same TreeSetPanel class, so it probably performs the same check, but nothing pins it down. Third, no assertion says that a refused save leaves the context without a page definition, which is the actual point of refusing.

I want two new test methods rather than stretching the existing one. The existing method already mixes several steps, and its final string depends on the exact order of both saves. A separate method for the tree tab read-back, and another for the tree-table refusal, each fail with a clear name when something breaks. They rely on setUp giving a fresh L1 for every method, which is probably what Gui.start and the savePLPageLayoutDefination call in setUp provide; the existing test already assumes this when it expects exactly two entries.

Both new methods need to build the same decoded string the existing test builds by hand in its loop, and they need to close the dialog the same way. So the loop moves into a static helper that takes the context oid and returns the concatenated entries, and the 关闭 click with its waitFor moves into a close helper. The existing test then calls both helpers; its final expectation stays the same text, it just reads saved("L1") instead of a local variable. The loop body keeps the same format, with plType, name, show type, link type, display field, template and expanded columns separated as before, so every entry looks exactly as it does today.

The helper declares throws Throwable, like the test method, because the service calls and Tool.getPLDefination may throw checked exceptions and I do not want to guess which. Inside it the accumulator gets a name different from the method so the code reads without ambiguity, even though Java would allow the same name.

For the tree tab read-back, the new method opens tab 0, types name, selects index 1 of 关系类型, saves and expects 保存成功！, then closes. It reopens on tab 0 and, on the event thread, checks that 显示字段 holds name and that the 关系类型 combo has index 1 selected. I compare the index rather than the item text because the existing comment only promises that index 1 corresponds to the first link type the service returns; what the combo displays as its item may not be exactly that name. Then it changes the field to code, saves, closes, and expects the decoded list to be exactly one entry: 5 导航树: part/ followed by the first link type name and /code//; .

That single entry also proves the second save updated the existing tree definition rather than adding another, mirroring what the existing test proves for tab 1. With the present code this scenario has no coverage at all; with the new method, a panel that did not reload the field would fail at the getText comparison, and one that inserted a duplicate would fail at the final string, which would then contain two 5 导航树 entries.

For the tree-table refusal, the new method opens tab 1, selects document as show type, sets 扩展栏 to 1, and saves with an empty 显示字段. It expects 显示字段不能为空！ and then immediately asserts that the decoded list for L1 is the empty string, meaning no page definition was written. Then it fills in name, saves, expects 保存成功！, closes, and expects exactly 3 导航树表: document//name/文档表格/1; . The template 文档表格 is not selected explicitly; the existing test shows that choosing document as show type is enough for it to be stored, since V1 is the only document template set up in setUp, and the empty link type between the slashes matches what the existing test expects for tab 1.

An edge worth keeping in mind is the dialog after a refusal. In the existing test the refusal on tab 0 is followed by further typing into the same dialog, so the refusal leaves the dialog open and the fields editable. The new method relies on the same behaviour on tab 1: after answering the message it types into 显示字段 of the same dialog and saves again. If tab 1 closed itself or cleared 显示类型 on refusal, this would show up as a failure at the second save.

To take one concrete input: on a fresh L1, opening tab 1, setting document and 1 expanded column and pressing 保存 with no display field. Under the present tests nothing exercises this at all. Under the new test, the expected answer is 显示字段不能为空！ and saved("L1") must return an empty string; after typing name and saving, saved("L1") must return 3 导航树表: document//name/文档表格/1; and nothing more.

The header comment at the top describes "the test" as a single scenario that saves both tabs and reopens tab 1, and says decoding happens inline. That becomes false once there are three methods and a shared decoding helper, so I rewrite it to name all three scenarios and the helper that decodes the definitions. No production code changes, no imports are needed beyond what the file already has, and no existing assertion is removed or weakened: the existing test keeps every check it had, including its exact final string.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigator designer from the editor of L1. open clicks 导航区设计, waits for a
  * NavigationDialog and selects tab 0 or tab 1; each tab is a TreeSetPanel whose fields the helpers
- * find by label. The test saves both tabs, reopens tab 1 to check that its template was loaded,
- * changes it and saves again. It then decodes each page definition of L1 with
- * Tool.getPLDefination, so it compares show type, link type, display field, template and expanded
- * columns.
+ * find by label. One test saves both tabs, reopens tab 1 to check that its template was loaded,
+ * changes it and saves again. Another reopens tab 0 to check that its display field and link type
+ * were loaded, and a third checks that tab 1 refuses an empty display field without storing
+ * anything. saved decodes each page definition of L1 with Tool.getPLDefination, so the tests
+ * compare show type, link type, display field, template and expanded columns.
  */
 package plm.portal.UI;
 
@@ -79,6 +80,25 @@
 		return Gui.find(panel(d), JComboBox.class, field);
 	}
 
+	/** Clicks 关闭 on the selected tab and waits until the dialog is gone. */
+	private static void close(JDialog d) {
+		Gui.click(panel(d), "关闭");
+		Gui.waitFor(() -> d.isShowing() ? null : true, "closed");
+	}
+
+	/**
+	 * Builds one entry for each page definition of the context, in the order the service returns
+	 * them.
+	 */
+	private static String saved(String contextOId) throws Throwable {
+		String entries = "";
+		for (PLPageDefination def : Tool.getService().getPLPageDefinationsByPageContextOId(contextOId)) {
+			PLDefination p = Tool.getPLDefination(def.plDefination);
+			entries += def.plType + " " + def.name + ": " + p.getShowType() + "/" + p.getLinkType() + "/" + p.getShowAbs() + "/" + p.getTemplateId() + "/" + p.getExpandCols() + "; ";
+		}
+		return entries;
+	}
+
 	@Test
 	public void treeAndTreeTableSettingsAreSavedAsPageDefinitionsOfTheContext() throws Throwable {
 		JDialog d = open(0);
@@ -97,8 +117,7 @@
 		text(d, "扩展栏", "1");
 		Gui.click(panel(d), "保存");
 		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
-		Gui.click(panel(d), "关闭");
-		Gui.waitFor(() -> d.isShowing() ? null : true, "closed");
+		close(d);
 
 		JDialog again = open(1);
 		// Reopening on tab 1 shows the stored template, so the saved tree-table definition is read
@@ -107,15 +126,49 @@
 		text(again, "显示字段", "code");
 		Gui.click(panel(again), "保存");
 		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
-		String saved = "";
-		// Builds one entry for each page definition of L1, in the order the service returns them.
-		for (PLPageDefination def : Tool.getService().getPLPageDefinationsByPageContextOId("L1")) {
-			PLDefination p = Tool.getPLDefination(def.plDefination);
-			saved += def.plType + " " + def.name + ": " + p.getShowType() + "/" + p.getLinkType() + "/" + p.getShowAbs() + "/" + p.getTemplateId() + "/" + p.getExpandCols() + "; ";
-		}
 		String link = LinkTypeStart.getService().getLinkTypes()[0].name;
 		// Only two entries exist, so saving tab 1 again updated its definition; its display field
 		// is now code, and it keeps document, 文档表格 and one expanded column, with no link type.
-		assertEquals("5 导航树: part/" + link + "/name//; 3 导航树表: document//code/文档表格/1; ", saved);
+		assertEquals("5 导航树: part/" + link + "/name//; 3 导航树表: document//code/文档表格/1; ", saved("L1"));
+	}
+
+	@Test
+	public void treeSettingsAreReadBackWhenTheNavigatorIsReopened() throws Throwable {
+		JDialog d = open(0);
+		text(d, "显示字段", "name");
+		Gui.onEdt(() -> combo(d, "关系类型").setSelectedIndex(1));
+		Gui.click(panel(d), "保存");
+		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
+		close(d);
+
+		JDialog again = open(0);
+		// Reopening on tab 0 shows the stored display field and link type.
+		Gui.onEdt(() -> {
+			assertEquals("name", Gui.find(panel(again), JTextField.class, "显示字段").getText());
+			assertEquals(1, combo(again, "关系类型").getSelectedIndex());
+		});
+		text(again, "显示字段", "code");
+		Gui.click(panel(again), "保存");
+		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
+		close(again);
+		String link = LinkTypeStart.getService().getLinkTypes()[0].name;
+		// A single entry, so saving tab 0 again updated its definition instead of adding one.
+		assertEquals("5 导航树: part/" + link + "/code//; ", saved("L1"));
+	}
+
+	@Test
+	public void treeTableWithoutDisplayFieldIsRefusedAndNothingIsStored() throws Throwable {
+		JDialog d = open(1);
+		Gui.onEdt(() -> combo(d, "显示类型").setSelectedItem("document"));
+		text(d, "扩展栏", "1");
+		Gui.click(panel(d), "保存");
+		assertEquals("显示字段不能为空！", Gui.answer(JOptionPane.OK_OPTION));
+		// The refused save writes no page definition for L1.
+		assertEquals("", saved("L1"));
+		text(d, "显示字段", "name");
+		Gui.click(panel(d), "保存");
+		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
+		close(d);
+		assertEquals("3 导航树表: document//name/文档表格/1; ", saved("L1"));
 	}
 }
